A carousel grid whose items include a component that is no tile shows a hole: the component draws nothing but still takes a column in its row. It also uses up one of the maxTiles, so a limited grid shows fewer tiles than asked for. The grid should close up around such components, and firstIndex and maxTiles should count only tiles that can be shown. Each tile must keep the test tag and the selection index it has today, its position among all the grid's items. Grids made only of tiles, and single carousel items, must look and behave as before.

CarouselGridTiles takes carouselGrid.items, drops firstIndex of them, takes maxTiles of them if there is a limit, and splits the result into rows of perRow. None of these steps asks whether a component is a tile at all. That question is asked only at the very end, inside CarouselTile, which looks up carouselTileTitle and returns without drawing when the title is null.

By then it is too late. Each component already sits in a Box with weight(1f), so the Box claims its share of the row whether or not CarouselTile puts anything into it. The user sees an empty column between two titles. If every component of a row is no tile, the row has no height, but the spacedBy(SpacingSmall) of the Column still applies on both sides of it, so the gap between the neighbouring rows doubles.

Take a grid with index 3, two columns, firstIndex 0, no limit, and the items A, X, B, C, where X is no tile. Today the rows are A with a blank beside it, then B and C. The tags are CarouselGridTile3_0, CarouselGridTile3_2 and CarouselGridTile3_3, because position is computed as firstIndex + row * perRow + column. What I want is A and B in the first row, then C with a Spacer beside it, under the same three tags.

The limit has the same cause. With the same items and maxTiles 2, the present code takes A and X, so only A is drawn although two more tiles are available. The KDoc line for the title lookup already separates tiles from components that are no tile, and a parameter called maxTiles should follow that distinction. After the change this input shows A and B.

The cure is to decide what is a tile before anything is counted or laid out. A new private function, shownGridTiles, walks the items once, keeps those for which carouselTileTitle gives a title, and only then applies drop and take. The rows are chunked from that result, so every Box in a row holds a tile that draws something, and the trailing Spacers are computed from the real number of tiles in the row.

Once components are left out, the arithmetic for position no longer holds. In the example B becomes the second tile of the first row, and the old formula would give it 1 instead of 2. That number goes into the test tag and into the Carousel passed to onSelectedCarouselTile, and whoever receives the selection probably uses it to find the component in the grid's items again. So I record the position from mapIndexedNotNull, before filtering, and carry it along with the component and its title in a small private class, TitledGridTile. The tag and the selection index then stay what they are today for every tile that is shown.

A smaller alternative is to keep the present slicing and skip the Box when the title is null. That closes the hole inside a row but does not pull B up from the next row, so the first row would end with A stretched across its whole width, since the Spacer count knows nothing of the skipped component. It also leaves maxTiles wrong. Filtering after drop and take would fix the layout but not the limit, so filtering has to come first.

The order of filter and drop deserves a separate look, because it changes what firstIndex means for mixed grids. I could drop firstIndex items first and filter the rest. However, if a screen shows the first part of a grid with maxTiles 2 and the remainder with firstIndex 2, the first call now shows A and B, and dropping two raw items would start the second call at B again. Counting tiles in both parameters makes the second call start at C, so the two parts meet without a repeat or an omission. The KDoc already speaks of "the tile at firstIndex", which fits this reading.

The consequence is that a caller that passes a raw item index as firstIndex, with a component that is no tile before it, now starts one tile later than it does today. How the callers derive firstIndex still has to be checked for that case. For a grid that holds only tiles, the filter removes nothing, the recorded position equals firstIndex plus the offset in the shown list, and both parameters select exactly what they select now. I state the counting rule and the meaning of the position in the KDoc, so that the difference between the two is not left for a reader to discover.

Since shownGridTiles has already looked up each title, CarouselTile does not need to look it up again and fall silent when it is missing. I make title a String parameter instead. That removes the quiet return that let an empty Box go unnoticed, and the compiler now insists that whoever places a tile has a title for it. The text, the tag modifier and the click handling stay as they are.

CarouselItems is the other user of CarouselTile, so it has to pass a title as well. It already returns early when carouselTileTitle gives null, before the LaunchedEffect reports ItemShown. I turn that check into an elvis return that keeps the title. A component that is no tile is still neither reported nor drawn, and a tile is reported and tagged as before, with index passed through unchanged.

Some edge cases follow directly. If a grid has no tile at all, shownGridTiles returns an empty list, chunked yields no rows, and the Column stays empty, just as it does today for a grid without items. A firstIndex beyond the last tile gives the same empty result through drop. A maxTiles larger than the number of tiles simply shows all of them. Negative values still fail in drop and take as they do now, and I see no reason to alter that here.

A Compose test should pin this down with the A, X, B, C grid at two columns. It should check that A and B share a top edge, that C is on the next row with the same width as A, and that no node is tagged CarouselGridTile3_1. Tapping B should deliver a Carousel with B and 2. Further cases should cover maxTiles 2 showing A and B, firstIndex 2 showing only C under CarouselGridTile3_3, and a grid of tiles only, where tags and order match the plain item order.

@@ -72,9 +72,9 @@
     onAction: (CarouselRowIntent) -> Unit,
 ) {
     val component = items[index]
-    if (carouselTileTitle(component) == null) return
+    val title = carouselTileTitle(component) ?: return
     LaunchedEffect(component) { onAction(CarouselRowIntent.ItemShown(index, component)) }
-    CarouselTile(component, index, "CarouselItem$index", onTileSelected)
+    CarouselTile(component, title, index, "CarouselItem$index", onTileSelected)
 }
 
 /**
@@ -82,6 +82,10 @@
  * them for 0), at most maxTiles of them (null: no limit), columns to a row (null: 2 on windows
  * narrower than 600dp, else 3). index is the grid's position on its screen, so tile tags are
  * unique per grid (CarouselGridTile3_0).
+ *
+ * Components that are no tile take no place in the rows, and firstIndex and maxTiles do not count
+ * them. The position a tile is tagged with and selected at is its index among all the grid's
+ * items, so it does count them.
  */
 @Composable
 fun CarouselGridTiles(
@@ -95,18 +99,23 @@
     index: Int,
     modifier: Modifier,
 ) {
-    val shown = carouselGrid.items.drop(firstIndex).let { if (maxTiles != null) it.take(maxTiles) else it }
+    val shown = shownGridTiles(carouselGrid.items, firstIndex, maxTiles)
     val perRow = columns ?: if (LocalConfiguration.current.screenWidthDp < 600) 2 else 3
     Column(
         modifier = modifier.padding(horizontal = horizontalPadding()),
         verticalArrangement = Arrangement.spacedBy(SpacingSmall),
     ) {
-        shown.chunked(perRow).forEachIndexed { row, rowTiles ->
+        shown.chunked(perRow).forEach { rowTiles ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SpacingSmall)) {
-                rowTiles.forEachIndexed { column, tile ->
-                    val position = firstIndex + row * perRow + column
+                rowTiles.forEach { tile ->
                     Box(modifier = Modifier.weight(1f)) {
-                        CarouselTile(tile, position, "CarouselGridTile${index}_$position", onSelectedCarouselTile)
+                        CarouselTile(
+                            component = tile.component,
+                            title = tile.title,
+                            index = tile.position,
+                            tag = "CarouselGridTile${index}_${tile.position}",
+                            onTileSelected = onSelectedCarouselTile,
+                        )
                     }
                 }
                 // A short last row keeps its tiles the width of the others.
@@ -114,6 +123,31 @@
             }
         }
     }
+}
+
+/** A tile of a carousel grid with the title it shows and its position among all the grid's items. */
+private data class TitledGridTile(
+    val component: Component,
+    val title: String,
+    val position: Int,
+)
+
+/**
+ * The tiles among a grid's items, from the tile at firstIndex on, at most maxTiles of them (null:
+ * no limit). Components that are no tile are left out before anything is counted, so a grid shown
+ * in two parts (maxTiles n, then firstIndex n) neither repeats nor skips a tile.
+ */
+private fun shownGridTiles(
+    items: List<Component>,
+    firstIndex: Int,
+    maxTiles: Int?,
+): List<TitledGridTile> {
+    val tiles = items
+        .mapIndexedNotNull { position, component ->
+            carouselTileTitle(component)?.let { title -> TitledGridTile(component, title, position) }
+        }
+        .drop(firstIndex)
+    return if (maxTiles != null) tiles.take(maxTiles) else tiles
 }
 
 /** The title a carousel tile shows, or null for a component that is no tile. */
@@ -125,10 +159,15 @@
     else -> null
 }
 
-/** A carousel tile shown by its title; a tap selects it at index. */
+/** A carousel tile shown by its title (see carouselTileTitle); a tap selects it at index. */
 @Composable
-private fun CarouselTile(component: Component, index: Int, tag: String, onTileSelected: (Carousel) -> Unit) {
-    val title = carouselTileTitle(component) ?: return
+private fun CarouselTile(
+    component: Component,
+    title: String,
+    index: Int,
+    tag: String,
+    onTileSelected: (Carousel) -> Unit,
+) {
     Text(
         text = title,
         modifier = Modifier
